The constructor of the carrier sense listener carries the whole per-tick polling logic inline as a nested lambda, mixing timer setup with the decision of whether and what to send. The polling step should stand on its own so the constructor only schedules it. Behaviour must stay exactly the same.

Today the constructor reads `Adapter.DutyCyclePeriod` (default `DEFAULT_TIMEOUT`, 300000 ms) and, unless that is 0, registers a periodic handler. The handler looks up the access point in `accessPointMap` and checks `supportsCarrierSense()`. If both hold, it builds an `AccessPointCommandDTO` with `CALLER_ID`, `nextRequestID()` and `COPROCESSOR_GET_CARRIER_SENSE` and sends it to `backend.command.hmip`. All of this sits three levels deep inside the constructor. Inside the lambda, `accessPointId` and `vertx` are the constructor parameters, while the lookup uses `this.accessPointId`. That is the same value, but the mix makes the code harder to read than it needs to be.

I want to move the tick body into a private instance method and have the timer call it, as `timerId -> pollCarrierSense()`. Inside the method, `vertx` and `accessPointId` clearly mean the fields. The nested `if` becomes an early return, so the send path is no longer wrapped in a condition block. I choose a method over keeping the lambda and only flattening it. The constructor's job is scheduling, and a named method makes the poll step readable, and later testable, on its own. It does not need to be static, because it uses the instance's map, vertx and id. The comments about looking up on every tick, the filtering and send-versus-publish move with the code and stay true.

Nothing a caller can see changes. The constructor signature is the same, `carrierSenseEvent` is untouched, the timer ID is still not kept, and a period of 0 still registers nothing. Constructing the listener and firing `carrierSenseEvent(AP, 9f, true)` behaves exactly as before. A test should pin down two cases. A known access point that supports carrier sense produces one command per tick. An unknown access point, or one that does not support carrier sense, produces none.

For example, take the default period and an entry for the id whose `supportsCarrierSense()` is true. Each 300000 ms tick sends one command with a request id from 0 to `Integer.MAX_VALUE - 1`, both before and after the change. If the map has no entry for the id, the old nested check skips the send, and the new early return skips it the same way.

@@ -45,21 +45,28 @@
 		// this class never cancels the timer.
 		int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
 		if (time != 0) {
-			vertx.setPeriodic(time, timerId -> {
-				// Looked up on every tick, so an access point added or removed later is noticed.
-				ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
-				if (accessPoint != null && accessPoint.supportsCarrierSense()) {
-					// only query access points that are known and support carrier sense
-					AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(
-							accessPointId,
-							CALLER_ID,
-							nextRequestID(), 
-							BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
-					// send delivers to a single handler of the command address, unlike publish.
-					vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-				}
-			});
+			vertx.setPeriodic(time, timerId -> pollCarrierSense());
 		}
+	}
+
+	/**
+	 * Sends one carrier sense request for this access point. Called on every tick of the periodic
+	 * timer.
+	 */
+	private void pollCarrierSense() {
+		// Looked up on every tick, so an access point added or removed later is noticed.
+		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(accessPointId);
+		if (accessPoint == null || !accessPoint.supportsCarrierSense()) {
+			// only query access points that are known and support carrier sense
+			return;
+		}
+		AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(
+				accessPointId,
+				CALLER_ID,
+				nextRequestID(),
+				BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
+		// send delivers to a single handler of the command address, unlike publish.
+		vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
 	}
 
 	@Override
